The baby-save binding receives the dad and mom name labels and the lock, sun and moon icons, but it throws those references away. Code that renders the save image through this binding cannot fill in the parents' names, adjust the lock icon, or show the right day or night badge without searching the view tree by id, which is slower and not type-safe. The binding should also expose these five views, under their layout names, as typed references. Existing fields and the constructor must stay exactly as they are.

The constructor takes twenty-four views after the three base arguments, but it assigns only six of them to fields: clParent, edtTitle, babyImage, dadAvatar, momAvatar and rlLock. Every other view is discarded once the constructor returns. The header comment says so: it receives twenty-four views and keeps only six. The save-image helper holds this binding, so every typed view it touches has to come from those six fields.

Several views the layout plainly needs at render time are in the dropped group. tvDad and tvMom are ThemeTextViews that sit next to the two avatars and almost certainly carry the parents' names. ivLock is an AppCompatImageView that belongs with the lockLayout container, which is already exposed as rlLock. ivSun and ivMoon are a pair of AppCompatImageViews that look like a day/night indicator. A caller that wants to set a name or toggle one of these icons today has no typed handle. It would have to call findViewById on the root, which gives up the point of having a binding class.

The fix is to add five more public final fields, tvDad, tvMom, ivLock, ivSun and ivMoon, and assign each from its matching constructor parameter. I keep the parameter names as the field names. The existing renames (ivBaby to babyImage, ivDad to dadAvatar and so on) describe what those views are. These five new names already do that, and matching the layout ids keeps them easy to find. I mark each one @NonNull like the existing fields, because the constructor gets every view from an inflated layout.

I considered a small helper method that sets both parent names at once. That would mean calling setText on ThemeTextView, which nothing in this class does today. It would also move presentation logic into what is otherwise a plain holder of references. Exposing the views and leaving behaviour to the helper matches how the six existing fields are used. I also leave tvSearch, the guidelines and the other dropped views alone. Nothing suggests the save path needs them, and exposing every view would only widen the public surface.

The constructor signature stays identical, so the Impl subclass, which passes its views by position, compiles and behaves as before. The six existing fields keep their names and values, so the helper's current accesses to binding.clParent, binding.babyImage and the rest are unaffected. The only visible difference is that five new members exist. For example, suppose the subclass passes a ThemeTextView A in the tvDad slot and an AppCompatImageView B in the ivLock slot. Today binding.tvDad and binding.ivLock do not compile. Afterwards binding.tvDad is A and binding.ivLock is B, while binding.rlLock is still whatever was passed as lockLayout.

The positional risk described in the constructor javadoc becomes more important now. Before, two swapped ThemeTextViews in the tvDad and tvMom slots went nowhere, because both were dropped. Now such a swap would quietly show the dad's name under the mom's avatar. The same holds for ivLock, ivMoon and ivSun, which share the AppCompatImageView type with arrowLeft. I extend the javadoc to name AppCompatImageViews alongside Guidelines and ThemeTextViews, so the warning covers the slots that now matter.

The header comment also has to change. "Keeps only six" would be false, so it should say eleven and list the five new fields. It should also state that they keep their parameter names, so the note that callers must use the field names stays accurate.

A test should build the binding with distinct mock views in each of the twenty-four slots. It should check that tvDad, tvMom, ivLock, ivSun and ivMoon are the exact instances passed in those positions. It should also check that the six original fields still map from rootLayout, edtTitle, ivBaby, ivDad, ivMom and lockLayout, which would catch an accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds typed view references for a baby-save layout. It receives twenty-four views but keeps only
- * six as public final fields. Several fields are named unlike their parameters: rootLayout is
+ * eleven as public final fields. Several fields are named unlike their parameters: rootLayout is
  * stored as clParent, ivBaby as babyImage, ivDad as dadAvatar, ivMom as momAvatar and lockLayout
- * as rlLock. Callers must use the field names.
+ * as rlLock. The parent name labels (tvDad, tvMom) and the lock, sun and moon icons (ivLock,
+ * ivSun, ivMoon) keep their parameter names. Callers must use the field names.
  */
 package com.zalrelin.bottle.databinding;
 
@@ -24,10 +25,26 @@
     public final com.zalrelin.bottle.widget.MomAvatar momAvatar;
     @NonNull
     public final android.widget.RelativeLayout rlLock;
+    /** Label next to the dad avatar, for the father's name. */
+    @NonNull
+    public final com.zalrelin.bottle.widget.ThemeTextView tvDad;
+    /** Label next to the mom avatar, for the mother's name. */
+    @NonNull
+    public final com.zalrelin.bottle.widget.ThemeTextView tvMom;
+    /** Lock icon shown inside rlLock. */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivLock;
+    /** Day badge; shown instead of ivMoon for daytime results. */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivSun;
+    /** Night badge; shown instead of ivSun for night-time results. */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView ivMoon;
     /**
      * Arguments are matched by position only, so a subclass must pass each bindings slot in
-     * exactly this order. Swapping two Guidelines or two ThemeTextViews would still compile and
-     * would bind the wrong view.
+     * exactly this order. Swapping two Guidelines, two ThemeTextViews or two AppCompatImageViews
+     * would still compile and would bind the wrong view; for tvDad and tvMom, or for ivLock, ivSun
+     * and ivMoon, the swapped view is exposed under the wrong field.
      */
     public LayoutBabySaveBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatImageView arrowLeft
@@ -64,6 +81,11 @@
         this.dadAvatar = ivDad;
         this.momAvatar = ivMom;
         this.rlLock = lockLayout;
+        this.tvDad = tvDad;
+        this.tvMom = tvMom;
+        this.ivLock = ivLock;
+        this.ivSun = ivSun;
+        this.ivMoon = ivMoon;
     }
 
 }
